TransparencyParameters holds an overlay's position and scaling as x and y pairs, but plain numbers can only be given to it one field at a time. If the x half is accepted and the y half is out of range, the object keeps a mix of new x and old y. Filling a fresh object takes five separate calls.

Callers should be able to set both offsets, or both scales, from plain numbers in one step that either takes effect completely or changes nothing, with an IllegalArgumentException naming the offending field. They should also be able to build a fully populated object directly. Existing setters, bounds and the empty construction must behave as they do now.

The class describes where an overlay sits and how it is scaled, and four of its five integers only make sense in twos: offset_x with offset_y, and scale_x with scale_y. The header comment says that each field has a getter, a long setter and an object setter, all acting on the held object. Nothing in that description treats a pair as a unit, so a caller who thinks in points has to issue two independent calls.

That matters because a setter may refuse its argument. The long form of offset_x declares IllegalArgumentException, and the objects are built with fixed bounds, so value probably throws when a number lies outside them. Two calls in a row therefore have a gap between them: the first can succeed and the second fail, and the object is then left holding a point that nobody asked for.

Take an object whose offsets are 10 and 20, and a caller who wants to move it to 100 and 300000. Today offset_x(100) is accepted, since 100 lies within -262144 to 262143. Then offset_y(300000) is over the upper bound and is presumably refused. A caller who catches the exception and carries on now has 100 and 20, which is neither the old position nor the new one. To avoid that today, the caller must know the bounds or save and restore the old x.

With a paired setter, the same request checks both numbers before it touches either object. The x value passes, the y value fails, and the exception reads "offset_y must be between -262144 and 262143, but is 300000". The object still holds 10 and 20. A valid request such as offset_xy(-100, 50) passes both checks and stores both halves through the existing single setters.

The scales behave the same way with a tighter range of 1 to 255. Asking for 128 and 256 is the telling case: 128 is fine, 256 is one too many, and scale_xy must leave the previous scale_x alone. Asking for 0 and 128 fails on the first check, and the message names scale_x. If both halves are wrong, the x half is reported, because it is checked first; one clear complaint at a time is enough here.

An alternative would be to write the first half, try the second, and put the first one back if an exception arrives. That needs the old value read out and a catch block whose only job is repair, and the object is briefly in the wrong state. Checking first is shorter and has no undo path that could itself go wrong. It also doesn't depend on how value reports a bad number, which I am only inferring from the throws clause.

Checking first does mean that the bounds are needed in two places: where the ASN_Integer objects are created and where the pair is tested. Repeating the literals would invite them to drift apart, and then the check would either let through something the object refuses or refuse something the object would take. So I give each range a named minimum and maximum and have the constructor use those names too. The numbers themselves stay 1 to 256 for presentation order, -262144 to 262143 for the offsets and 1 to 255 for the scales. They have to, because packed encoding probably derives field widths from them.

I keep those names private. Publishing the limits might be handy for someone, but it is a different wish from setting a pair safely, and once public they would be hard to withdraw. The exception text already tells a caller the permitted range when it matters. The remark about the offsets being allowed to go negative moves to the constants, since that is where the numbers now live.

The second part of the need is filling a new object. After the empty constructor, a caller has five values to supply, so a constructor taking all five in slot order is a natural companion. It delegates to the existing constructor, which creates the held objects, then checks and stores the presentation order and hands the rest to the two paired setters. For example, 1, -100, 50, 128, 128 gives a complete object in one expression, while 257 as the first argument fails with a message naming presentationOrder. When construction fails, the caller gets no object, so there is no half-filled state to worry about.

Five long parameters in a row can be swapped by mistake without the compiler noticing. I accept that because the order matches the slots, and the comment on the constructor spells it out. Anyone who prefers something more legible can start empty and use the paired setters, which return the object itself so that the calls can be chained. That return type differs from the single setters, which hand back an ASN_Integer, but with two fields written there is no single integer to return.

I leave the object-valued setters without a paired form. To test two ASN_Integer arguments beforehand I would have to read their numbers, and whether set compares bounds, copies a value or does something else would still have to be checked. The stated need is about plain numbers, and a paired object form that could only promise half of the guarantee would be worse than none.

Compatibility is straightforward. H263Options creates this class with the empty constructor and also has a getter and a setter for it, and that construction keeps its form and its bounds. The single setters keep their signatures and their behaviour, including whatever message value produces for a bad number. The new method names differ from the single-field ones, so no call that compiles today can resolve to something else.

The comments need a little care as well. The header gains a description of the paired setters and the constructor that takes values, and the note on offset_x points to the paired form for moving both coordinates. The range check itself is a small private static helper at the end of the class, shared by every new entry point, so the message has one shape everywhere.

A test should pin down the no-change guarantee first: set offsets 10 and 20, call offset_xy(100, 300000), expect IllegalArgumentException and find 10 and 20 still there, then do the same for the scales with 128 and 256. It should accept both ends of every range, including -262144 and 262143, and reject the numbers just outside them. For the five-value constructor, distinct numbers in every position would reveal a swapped slot, and 0 and 257 as presentation order should both be refused. A final check that an empty object given the same five values one by one prints the same text as the directly built one would tie the two routes together.

@@ -2,7 +2,10 @@
  * Holds five mandatory bounded integers named presentation order, x and y offset, and x and y
  * scale. All five are created in the constructor with fixed bounds, so create is empty and no slot
  * is null. Each field has a getter, a long setter through value and an object setter through set,
- * all acting on the held object. toString labels the fields in slot order 0 to 4.
+ * all acting on the held object. The two offsets, and likewise the two scales, can also be set as a
+ * pair of longs: both numbers are checked before either is stored, so a refused pair changes
+ * nothing. A second constructor takes all five values in slot order. toString labels the fields in
+ * slot order 0 to 4.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -14,7 +17,17 @@
 {
 	public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
 
-	// Constructor
+	// Bounds of the five fields, shared by the constructor and by the range checks.
+	// The offsets span -2^18 to 2^18-1, so they may be negative, while presentation order and the
+	// two scales start at 1.
+	private static final long PRESENTATION_ORDER_MIN = 1L;
+	private static final long PRESENTATION_ORDER_MAX = 256L;
+	private static final long OFFSET_MIN = -262144L;
+	private static final long OFFSET_MAX = 262143L;
+	private static final long SCALE_MIN = 1L;
+	private static final long SCALE_MAX = 255L;
+
+	// Constructors
 	public TransparencyParameters()
 	{
 		extension = 5; 
@@ -22,14 +35,28 @@
 		opt = new boolean[5];
 		// The following objects are "Mandatory"
 		obj = new ASN_Object[5];
-		obj[0] = new ASN_Integer(1L,256L);
-		// The offsets span -262144..262143, that is -2^18 to 2^18-1, so they may be negative,
-		// while presentation order starts at 1 and the two scales in slots 3 and 4 run from 1 to
-		// 255.
-		obj[1] = new ASN_Integer(-262144L,262143L);
-		obj[2] = new ASN_Integer(-262144L,262143L);
-		obj[3] = new ASN_Integer(1L,255L);
-		obj[4] = new ASN_Integer(1L,255L);
+		obj[0] = new ASN_Integer(PRESENTATION_ORDER_MIN,PRESENTATION_ORDER_MAX);
+		obj[1] = new ASN_Integer(OFFSET_MIN,OFFSET_MAX);
+		obj[2] = new ASN_Integer(OFFSET_MIN,OFFSET_MAX);
+		obj[3] = new ASN_Integer(SCALE_MIN,SCALE_MAX);
+		obj[4] = new ASN_Integer(SCALE_MIN,SCALE_MAX);
+	}
+
+	/**
+	 * Creates a fully populated object. The arguments follow the slot order: presentation order,
+	 * x and y offset, x and y scale. A value outside the bounds of its field is refused with an
+	 * IllegalArgumentException that names the field.
+	 */
+	public TransparencyParameters( long presentationOrder, long offset_x, long offset_y,
+	                               long scale_x, long scale_y )
+	throws IllegalArgumentException
+	{
+		this();
+		checkRange( "presentationOrder", presentationOrder,
+		            PRESENTATION_ORDER_MIN, PRESENTATION_ORDER_MAX );
+		presentationOrder(presentationOrder);
+		offset_xy(offset_x, offset_y);
+		scale_xy(scale_x, scale_y);
 	}
 
 	protected void create ( int index )  // Nothing to create: all elements are mandatory
@@ -66,7 +93,8 @@
 	
 	/**
 	 * Sign matters only for the offsets: a long such as -100 suits the bounds of offset_x but not
-	 * those of presentationOrder or the scales, which begin at 1.
+	 * those of presentationOrder or the scales, which begin at 1. To move both coordinates
+	 * together, use offset_xy.
 	 */
 	public ASN_Integer offset_x( long obj )
 	throws IllegalArgumentException
@@ -104,6 +132,21 @@
 	}
 
 
+	/**
+	 * Sets both offsets in one step. Both numbers are checked before either is stored, so when
+	 * one of them is out of range the object keeps its previous offsets.
+	 */
+	public TransparencyParameters offset_xy( long x, long y )
+	throws IllegalArgumentException
+	{
+		checkRange( "offset_x", x, OFFSET_MIN, OFFSET_MAX );
+		checkRange( "offset_y", y, OFFSET_MIN, OFFSET_MAX );
+		offset_x(x);
+		offset_y(y);
+		return ( this );
+	}
+
+
 	// method to manage the Scale_x required element
 	public ASN_Integer scale_x()
 	{
@@ -143,6 +186,21 @@
 	{
 		this.obj[4].set(obj);
 		return ( (ASN_Integer) this.obj[4] );
+	}
+
+
+	/**
+	 * Sets both scales in one step. Both numbers are checked before either is stored, so when
+	 * one of them is out of range the object keeps its previous scales.
+	 */
+	public TransparencyParameters scale_xy( long x, long y )
+	throws IllegalArgumentException
+	{
+		checkRange( "scale_x", x, SCALE_MIN, SCALE_MAX );
+		checkRange( "scale_y", y, SCALE_MIN, SCALE_MAX );
+		scale_x(x);
+		scale_y(y);
+		return ( this );
 	}
 
 
@@ -158,4 +216,14 @@
 		toString ( obj[4], "scale_y", ind );
 		return ( toStringEnd(ind) );
 	}
+
+
+	// Refuses a value outside min..max (both included), naming the field it was meant for
+	private static void checkRange( String name, long val, long min, long max )
+	throws IllegalArgumentException
+	{
+		if ( val < min || val > max )
+			throw new IllegalArgumentException( name + " must be between " + min + " and " + max
+			                                    + ", but is " + val );
+	}
 }
